The report config v2 client reuses `list`, `save`, `find`, `updateStatus`, `delete` and `simpleList` for many different endpoints. Only the argument's declared type picks the path. Some calls therefore fail to compile because they match more than one overload: passing `null`, or stubbing in a test with a generic matcher such as `any()`. Code that reads `api.save(request)` also gives no hint whether it writes an object, a KV value, a field, a Groovy config, a unique key or an MQ config.

Every overloaded operation should also be callable under its own unambiguous name. Existing calls must keep working unchanged, hit the same paths and return the same types.

Today the interface is a flat Feign contract in which one Java name stands for up to six HTTP endpoints. `list` covers object/list, object/table/list, object/table/fieldList, object/field/list, object/field/groovy/list and mq/list. `save` covers object/save, object/kv/save, object/field/save, object/field/groovy/save, object/uniqueKey/save and mq/save. `updateStatus` has four variants, `find` three, and `delete` and `simpleList` two each. The comments already spend much of their text explaining which request type reaches which path. That is a sign the names carry no meaning of their own.

The cost shows up in ordinary code. `api.list(null)` does not compile, because a null literal is applicable to all six `list` overloads and none is more specific. The same happens in tests written as `when(api.list(any()))`, because `any()` infers its type from the target and there is no single target. A reviewer reading `api.save(req)` has to find the declared type of `req` to know whether an object, a field or an MQ config is being written. The overloads also differ in what they return: `Response<ReportObject>`, `Response<Boolean>` or `Response<List<ReportObjectUniqueKeyItem>>`. Picking the wrong request type is a silent routing change rather than a compile error whenever the result is ignored.

Renaming the overloads would fix the ambiguity but break every existing caller. It would also probably break any server controller that implements this interface, since the Swagger annotations suggest the same contract is shared with the service side. So the overloads stay exactly as they are, with their paths, annotations and return types untouched. The new surface sits on top of them.

One option the file itself suggests is to declare more abstract methods with `@PostMapping` on the same paths, under new names. I reject that for two reasons. If a controller implements this interface, Spring MVC would see two handler methods mapped to the same POST path and refuse to start with an ambiguous mapping. Even without a controller, the generated API documentation would list every overloaded operation twice. Both problems go away if the new names are `default` methods whose bodies just call the existing overload with the same argument. Feign's contract parsing skips default methods and invokes their bodies directly. The HTTP request is still built from the annotated overload, so the path, body and decoding stay the same. A controller implementing the interface probably just inherits the defaults, and since they carry no mapping annotations, Spring MVC ignores them.

Inside each default method the argument is already declared with the exact request type, for example `FindObjectRequest request`. The call `find(request)` therefore binds to that one overload at compile time. There is no cast, and no way for a later overload to capture the call. If a request class happens to extend another one, Java still chooses the most specific overload, which is the type declared on the parameter. The delegation cannot drift.

For naming I follow the convention the page section already uses, which puts the subject in the name: `savePage`, `pageList`, `getPageKV`. The object-level methods become `findObject`, `saveObject`, `updateObjectStatus`, `tableList`, `tableFieldList` and `saveObjectKV`. The field and Groovy ones become `objectFieldList`, `objectFieldSimpleList`, `saveObjectField`, `updateObjectFieldStatus`, `objectFieldGroovyList`, `objectFieldGroovySimpleList`, `findObjectFieldGroovy`, `saveObjectFieldGroovy`, `updateObjectFieldGroovyStatus` and `deleteObjectFieldGroovy`. Unique keys and MQ get `findObjectUniqueKey`, `saveObjectUniqueKey`, `mqConfigList`, `deleteMQConfig`, `saveMQConfig` and `updateMQConfigStatus`.

One name needs care. `objectList` is already taken by the page-objects method that takes `ReportPageObjectListRequest`. Reusing it for `ObjectListRequest` would create a new overload pair, which is the very thing being removed. The object list alias is therefore `reportObjectList`, and its comment says why.

I checked every new name against the methods already declared: `find`, `list`, `save`, `updateStatus`, `objectGroovyConfigList`, `saveObjectGroovyConfigList`, `create`, `createIndex`, `indexList`, `unCreateTableFieldList`, `createTableField`, `get`, `simpleList`, `batchCreate`, `unbindFieldList`, `delete`, the page methods, `groovyList` and `groovyCode`. None collides, so no new overloading is introduced anywhere. `get` and `create` are vague but not overloaded. They do not cause the compile-time ambiguity this task is about, so I leave them alone rather than widen the scope.

The aliases sit at the end of each section, after the last annotated method and before the next section banner. A reader finds the named form next to the endpoints it wraps, and the five sections keep their current layout. No new imports are needed, because every request and model type used in the signatures is already imported.

Several comments need updating. The file header says the parameter type alone picks the endpoint. That stays true of the overloads, but it should now say each overload also has a named form. The interface comment about Swagger and routing gains a sentence explaining that default methods carry no mapping and go through an annotated overload. The comments introducing the `list`, `save`, `updateStatus` and `find` overload families get a closing sentence naming the named forms. The `list` comment also states the null and generic-argument ambiguity plainly, because that is the concrete reason for the new names.

Here is one example. Today `api.list(null)` is rejected by the compiler as ambiguous. After the change it is still rejected, because nothing about `list` changes. However, `api.reportObjectList(null)` compiles and forwards to `list(ObjectListRequest)` with a null argument. That behaves exactly like today's `api.list((ObjectListRequest) null)`, posting to /shared/report/config/v2/object/list. Here is a second one. A `SaveMQConfigRequest` passed to `api.save(req)` today posts to mq/save and returns `Response<ReportMQConfig>`. After the change that call is unchanged, and `api.saveMQConfig(req)` posts to the same path and returns the same `Response<ReportMQConfig>` instance that the overload returns.

There is an edge case for tests. A Mockito mock of an interface does not run default method bodies unless told to. A test that stubs `list(ObjectListRequest)` and then exercises code calling `reportObjectList` gets null from the unstubbed default. Likewise, stubbing the alias does not affect direct `list` calls. Tests should stub the method the code under test actually calls, or use a mock configured to call real methods for the defaults. This is also worth pinning down: a test with a real Feign builder against a stub server should check that each alias hits the same path as its overload. That guards against a future edit pointing an alias at the wrong request type.

I deliberately do not mark the overloads as deprecated yet. Doing so would make existing callers emit warnings, which is a visible change nobody asked for. Once callers have moved to the named forms, deprecation can follow as a separate step. The wire protocol, paths, Swagger labels, return types and the behaviour of every existing call stay exactly as they are. The only thing a caller notices is twenty-three new method names.

@@ -4,7 +4,9 @@
  * decodes the reply into a Response envelope. The operations fall into groups: report objects and
  * their data tables and KV settings, object fields, field Groovy configs, unique keys, MQ configs,
  * pages, and report Groovy groups. The interface holds no state and enforces no call order.
- * Several method names are overloaded, and the parameter type alone picks the endpoint.
+ * Several method names are overloaded, and the parameter type alone picks the endpoint. Each
+ * overload also has a distinctly named default method that forwards to it, so a caller can pick
+ * the endpoint by name instead of by argument type.
  */
 package com.drararix.shared.config.v2.report.api;
 
@@ -90,7 +92,8 @@
 /**
  * Feign uses the client name "shared-report-config" as the target service, and every path below is
  * resolved against it. The Swagger annotations only label the generated API documentation and do
- * not change routing.
+ * not change routing. The default methods carry no mapping of their own: Feign runs their bodies,
+ * and each body calls one annotated overload, which sends the actual request.
  */
 @FeignClient(name = "shared-report-config")
 @Api(value = "报表配置 - v2", tags = "报表配置 - v2")
@@ -106,7 +109,9 @@
     /**
      * This is one of several overloads named list. Java binds the call at compile time by the
      * declared type of the argument, so an ObjectListRequest reaches object/list and a
-     * TableListRequest reaches object/table/list.
+     * TableListRequest reaches object/table/list. A null or generically typed argument matches
+     * more than one overload and does not compile; reportObjectList, tableList, tableFieldList,
+     * objectFieldList, objectFieldGroovyList and mqConfigList name each endpoint directly.
      */
     @PostMapping("/shared/report/config/v2/object/list")
     @ApiOperationSupport(author = "张三")
@@ -116,7 +121,8 @@
     /**
      * save is overloaded as well. A SaveObjectRequest goes to object/save and returns the stored
      * ReportObject, while the KV, field, field Groovy, unique key and MQ save requests go to their
-     * own paths and return different types.
+     * own paths and return different types. saveObject, saveObjectKV, saveObjectField,
+     * saveObjectFieldGroovy, saveObjectUniqueKey and saveMQConfig are the named forms.
      */
     @PostMapping("/shared/report/config/v2/object/save")
     @ApiOperationSupport(author = "张三")
@@ -230,6 +236,56 @@
     @ApiOperation("保存对象KV配置")
     Response<Boolean> save(@RequestBody SaveObjectKVRequest request);
 
+    /**
+     * Named form of the FindObjectRequest overload of find, posting to object/find.
+     */
+    default Response<ReportObject> findObject(FindObjectRequest request) {
+        return find(request);
+    }
+
+    /**
+     * Named form of the ObjectListRequest overload of list, posting to object/list. The name keeps
+     * it apart from objectList, which lists page objects for a ReportPageObjectListRequest.
+     */
+    default Response<List<ReportObject>> reportObjectList(ObjectListRequest request) {
+        return list(request);
+    }
+
+    /**
+     * Named form of the SaveObjectRequest overload of save, posting to object/save.
+     */
+    default Response<ReportObject> saveObject(SaveObjectRequest request) {
+        return save(request);
+    }
+
+    /**
+     * Named form of the UpdateObjectStatusRequest overload of updateStatus.
+     */
+    default Response<Boolean> updateObjectStatus(UpdateObjectStatusRequest request) {
+        return updateStatus(request);
+    }
+
+    /**
+     * Named form of the TableListRequest overload of list, posting to object/table/list.
+     */
+    default Response<List<String>> tableList(TableListRequest request) {
+        return list(request);
+    }
+
+    /**
+     * Named form of the TableFieldListRequest overload of list, posting to object/table/fieldList.
+     */
+    default Response<List<TableField>> tableFieldList(TableFieldListRequest request) {
+        return list(request);
+    }
+
+    /**
+     * Named form of the SaveObjectKVRequest overload of save, posting to object/kv/save.
+     */
+    default Response<Boolean> saveObjectKV(SaveObjectKVRequest request) {
+        return save(request);
+    }
+
     /*=======================对象字段相关 star=======================*/
 
     @PostMapping("/shared/report/config/v2/object/field/list")
@@ -258,7 +314,8 @@
 
     /**
      * There are four updateStatus overloads, for objects, fields, field Groovy configs and MQ
-     * configs. Each is selected by its request type and each returns a Boolean.
+     * configs. Each is selected by its request type and each returns a Boolean. updateObjectStatus,
+     * updateObjectFieldStatus, updateObjectFieldGroovyStatus and updateMQConfigStatus name them.
      */
     @PostMapping("/shared/report/config/v2/object/field/updateStatus")
     @ApiOperationSupport(author = "张三")
@@ -274,6 +331,34 @@
     @ApiOperation("批量创建对象字段配置")
     Response<Boolean> batchCreate(@RequestBody BatchCreateObjectFieldRequest request);
 
+    /**
+     * Named form of the ObjectFieldListRequest overload of list, posting to object/field/list.
+     */
+    default Response<List<ReportObjectField>> objectFieldList(ObjectFieldListRequest request) {
+        return list(request);
+    }
+
+    /**
+     * Named form of the SimpleObjectFieldListRequest overload of simpleList.
+     */
+    default Response<List<SimpleReportObjectField>> objectFieldSimpleList(SimpleObjectFieldListRequest request) {
+        return simpleList(request);
+    }
+
+    /**
+     * Named form of the SaveObjectFieldRequest overload of save, posting to object/field/save.
+     */
+    default Response<ReportObjectField> saveObjectField(SaveObjectFieldRequest request) {
+        return save(request);
+    }
+
+    /**
+     * Named form of the UpdateObjectFieldStatusRequest overload of updateStatus.
+     */
+    default Response<Boolean> updateObjectFieldStatus(UpdateObjectFieldStatusRequest request) {
+        return updateStatus(request);
+    }
+
     /*=======================对象字段Groovy相关 star=======================*/
 
     @PostMapping("/shared/report/config/v2/object/field/groovy/list")
@@ -292,7 +377,8 @@
 
     /**
      * There are three find overloads, chosen by FindObjectRequest, ObjectFieldGroovyFindRequest
-     * and FindObjectUniqueKeyRequest. Only the unique key variant returns a list.
+     * and FindObjectUniqueKeyRequest. Only the unique key variant returns a list. findObject,
+     * findObjectFieldGroovy and findObjectUniqueKey are the named forms.
      */
     @PostMapping("/shared/report/config/v2/object/field/groovy/find")
     @ApiOperationSupport(author = "张三")
@@ -335,6 +421,48 @@
     @ApiOperation("删除对象字段Groovy")
     Response<Boolean> delete(@RequestBody DeleteObjectFieldGroovyRequest request);
 
+    /**
+     * Named form of the ObjectFieldGroovyListRequest overload of list.
+     */
+    default Response<List<ReportObjectFieldGroovyConfig>> objectFieldGroovyList(ObjectFieldGroovyListRequest request) {
+        return list(request);
+    }
+
+    /**
+     * Named form of the SimpleObjectFieldGroovyListRequest overload of simpleList.
+     */
+    default Response<List<SimpleReportObjectFieldGroovyConfig>> objectFieldGroovySimpleList(SimpleObjectFieldGroovyListRequest request) {
+        return simpleList(request);
+    }
+
+    /**
+     * Named form of the ObjectFieldGroovyFindRequest overload of find.
+     */
+    default Response<ReportObjectFieldGroovyConfig> findObjectFieldGroovy(ObjectFieldGroovyFindRequest request) {
+        return find(request);
+    }
+
+    /**
+     * Named form of the SaveObjectFieldGroovyRequest overload of save.
+     */
+    default Response<ReportObjectFieldGroovyConfig> saveObjectFieldGroovy(SaveObjectFieldGroovyRequest request) {
+        return save(request);
+    }
+
+    /**
+     * Named form of the UpdateObjectFieldGroovyStatusRequest overload of updateStatus.
+     */
+    default Response<Boolean> updateObjectFieldGroovyStatus(UpdateObjectFieldGroovyStatusRequest request) {
+        return updateStatus(request);
+    }
+
+    /**
+     * Named form of the DeleteObjectFieldGroovyRequest overload of delete.
+     */
+    default Response<Boolean> deleteObjectFieldGroovy(DeleteObjectFieldGroovyRequest request) {
+        return delete(request);
+    }
+
     /*=======================对象唯一键相关 star=======================*/
 
     @PostMapping("/shared/report/config/v2/object/uniqueKey/find")
@@ -351,6 +479,20 @@
     @ApiOperation("保存对象唯一键")
     Response<List<ReportObjectUniqueKeyItem>> save(@RequestBody SaveObjectUniqueKeyRequest request);
 
+    /**
+     * Named form of the FindObjectUniqueKeyRequest overload of find, posting to object/uniqueKey/find.
+     */
+    default Response<List<ReportObjectUniqueKeyItem>> findObjectUniqueKey(FindObjectUniqueKeyRequest request) {
+        return find(request);
+    }
+
+    /**
+     * Named form of the SaveObjectUniqueKeyRequest overload of save, posting to object/uniqueKey/save.
+     */
+    default Response<List<ReportObjectUniqueKeyItem>> saveObjectUniqueKey(SaveObjectUniqueKeyRequest request) {
+        return save(request);
+    }
+
     /*=======================MQ配置相关 star=======================*/
 
     @PostMapping("/shared/report/config/v2/mq/list")
@@ -383,6 +525,35 @@
     @ApiOperation("保存对象MQ配置")
     Response<Boolean> updateStatus(@RequestBody UpdateMQConfigStatusRequest request);
 
+    /**
+     * Named form of the MQConfigListRequest overload of list, posting to mq/list.
+     */
+    default Response<List<ReportMQConfig>> mqConfigList(MQConfigListRequest request) {
+        return list(request);
+    }
+
+    /**
+     * Named form of the DeleteMQConfigRequest overload of delete, posting to mq/delete.
+     */
+    default Response<Boolean> deleteMQConfig(DeleteMQConfigRequest request) {
+        return delete(request);
+    }
+
+    /**
+     * Named form of the SaveMQConfigRequest overload of save, posting to mq/save.
+     */
+    default Response<ReportMQConfig> saveMQConfig(SaveMQConfigRequest request) {
+        return save(request);
+    }
+
+    /**
+     * Named form of the UpdateMQConfigStatusRequest overload of updateStatus, posting to
+     * mq/updateStatus.
+     */
+    default Response<Boolean> updateMQConfigStatus(UpdateMQConfigStatusRequest request) {
+        return updateStatus(request);
+    }
+
     /*=======================页面配置相关 start=======================*/
 
     @PostMapping("/shared/report/config/v2/page/listPagination")
